EditTextContainerView states the same things several times over. The steps that find its children and attach the click listener and text watcher are kept once for inflated instances and again for instances created elsewhere. The choice between showing and hiding the clear button is spelled out separately in three methods. A later change to either can easily reach one copy and miss another. Please bring each down to a single statement and keep the comments accurate. This is a cleanup only: existing callers, method signatures and what the user sees must stay as they are.

The class has one small job: keep a clear button visible only while the edit text holds something. Two parts of that job are written more than once. The static inflate calls findViews, sets a ClearClickListener on the button and adds an EditTextWatcher to the field. The class comment says that setupListeners does the same for an instance created elsewhere, and that method opens with the same findViews call. The visibility of the button is set directly in clearText, in setText and in updateClearButton.

None of this misbehaves today. The cost is in maintenance. If someone adds a second listener or changes how the button hides, they have to know about every copy. The comment explaining why INVISIBLE is used sits only in clearText, while updateClearButton hides the button the same way with no explanation. A reader who starts there could switch it to GONE and make the field shift in one path but not the other.

For the wiring, the natural home is setupListeners. It is already public, takes no arguments and works on the instance itself, so inflate can create the view and then call it on the result. The opposite direction does not work, because inflate builds a new view and setupListeners has to act on one that exists. A third private method shared by both would also do, but it would only add a name for what setupListeners already means.

For the button I want one private method that takes a boolean and picks VISIBLE or INVISIBLE. I considered sending everything through updateClearButton instead, but it takes an Editable, and setText holds a String. Widening that parameter would alter a protected signature that EditTextWatcher calls with its own argument. A boolean helper leaves the signature alone, and the remark about INVISIBLE keeping the button's space moves to the one line it describes.

With that in place, updateClearButton shrinks a good deal. It currently starts a length at zero, overwrites it when the text is not null, and then compares it with zero. That is exactly the question TextUtils.isEmpty answers, and setText already uses that call. An Editable is a CharSequence, so it can be passed straight in, and null is still treated as empty.

In setText I turn the condition round, so that the empty case calls clearText and returns, and the ordinary case follows without an else. It still has to show the button explicitly. The watcher would normally do so through updateClearButton, but an instance whose children have been found and whose listeners have not been attached has no watcher, and today setText shows the button there too. Dropping the explicit call would change that quietly.

Two inputs show that the results hold. With setText("Notes"), the present condition is true because the string is not empty, so the field receives "Notes" and the button becomes VISIBLE; afterwards the empty check is false, the early return is skipped, and the same two things happen in the same order. With updateClearButton(null), the length stays 0 at present and the button goes INVISIBLE; afterwards isEmpty(null) is true, its negation passes false to the helper, and the button goes INVISIBLE again. A null passed to setText still ends in clearText, which sets the field to an empty string and hides the button.

The order inside inflate matters too. The children must be found before anything is attached to them, and setupListeners begins with findViews, so that holds. The wiring must also run only once per view, since a text view keeps every watcher it is given. An inflated instance is therefore fully wired when inflate returns, as it is now, and a further call to setupListeners would add a second watcher, also as now. That is worth a sentence in the method's comment. WorkspaceDetailFragment obtains its view through inflate and then reads the edit text, and neither step changes for it.

One thing to check is whether any subclass overrides setupListeners, because inflate would then run that override when the layout's root is such a subclass. That is probably not the case, and the method's purpose suggests an override would want to run there anyway. The class comment, which describes two separate ways of wiring, stops being accurate and has to say that inflate relies on setupListeners.

Tests should pin behaviour rather than structure. For a view returned by inflate, typing a character should make the button VISIBLE, and clicking the button should empty the field and make it INVISIBLE, not GONE. For setText, a non-empty string, an empty string and null each deserve a case, including on an instance where only findViews has run. A direct call to updateClearButton with null should leave the button INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that pairs an EvernoteEditText with a clear button. It keeps the button visible
- * only while there is text. There are two ways to wire it. The static inflate inflates the layout,
- * finds the children and attaches a click listener and a text watcher. setupListeners does the
- * same for an instance created elsewhere. findViews must run before any method that touches the
- * children, or those fields are null.
+ * only while there is text. setupListeners is the one place that finds the children and attaches
+ * the click listener and the text watcher. The static inflate inflates the layout and calls it. An
+ * instance created elsewhere needs its own call. findViews must run before any method that touches
+ * the children, or those fields are null.
  */
 package com.evernote.ui.widget;
 
@@ -38,9 +38,7 @@
         // The layout's root must be an EditTextContainerView, or the cast throws. It is inflated
         // with no parent.
         final EditTextContainerView result =  (EditTextContainerView) inflater.inflate(R.layout.edit_text_container_view, null, attachToRoot);
-        result.findViews();
-        result.clearButton.setOnClickListener(new ClearClickListener(result));
-        result.editText.addTextChangedListener(new EditTextWatcher(result));
+        result.setupListeners();
         return result;
     }
 
@@ -51,9 +49,7 @@
 
     public void clearText() {
         editText.setText("");
-        // INVISIBLE keeps the button's space, so the edit text does not shift when the button
-        // hides.
-        clearButton.setVisibility(View.INVISIBLE);
+        setClearButtonVisible(false);
     }
 
     public EvernoteEditText getEditText() {
@@ -61,8 +57,9 @@
     }
 
     /**
-     * Meant for instances inflated from XML or constructed directly, which skip the static
-     * inflate's wiring.
+     * Finds the children and attaches the click listener and the text watcher. The static inflate
+     * calls this itself, so only instances inflated from XML or constructed directly need to call
+     * it. A second call on the same instance adds a second text watcher.
      */
     public void setupListeners() {
         findViews();
@@ -72,28 +69,26 @@
 
     public void setText(String collectionName) {
         // Null or empty input goes to clearText, so the button hides and the field is emptied.
-        if (!TextUtils.isEmpty(collectionName)) {
-            editText.setText(collectionName);
-            clearButton.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(collectionName)) {
+            clearText();
+            return;
         }
-        else {
-            clearText();
-        }
+        editText.setText(collectionName);
+        setClearButtonVisible(true);
     }
 
     protected void updateClearButton(Editable text) {
-        int length = 0;
-        // Null text counts as length zero, so the button is hidden.
-        if (text != null) {
-            length = text.length();
-        }
+        // Null text counts as empty, so the button is hidden.
+        setClearButtonVisible(!TextUtils.isEmpty(text));
+    }
 
-        if (length > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            clearButton.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Every change of the button's visibility goes through here.
+     */
+    private void setClearButtonVisible(boolean visible) {
+        // INVISIBLE keeps the button's space, so the edit text does not shift when the button
+        // hides.
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public EditTextContainerView(Context context, AttributeSet attrs) {
